The personal tag field holds several labels in one comma-separated string, but the user model only hands out that raw string. Every screen that shows or edits tags has to split and rejoin it by hand, handling stray spaces and empty pieces. The model should offer the tags as a clean list and accept a list back, while keeping the stored comma-separated form unchanged.

Today `tag` is a plain String with a bare getter and setter. Its field comment says the labels are separated by commas, but nothing in the class splits or joins it. A value like "running, ,books," comes back exactly as stored. Any caller that wants individual labels has to split on commas, trim, and drop the blank pieces itself. When writing, a caller has to join the labels and avoid leading, trailing or doubled commas. That knowledge belongs next to the field, in the model that defines the format.

I will add two accessors beside `getTag`. `getTagList` returns the labels, each trimmed, with empty pieces skipped. `setTagList` joins a list back into `tag` with plain commas. Both sit on top of the existing field, so `tag`, `getTag`, `setTag`, `toString` and `toJsonString` behave as before. No new field is added, so the serialized form does not move and the fixed `serialVersionUID` stays valid. Because `tag` is probably sent to and received from the server as this string, the joined output uses exactly the separator the field comment names, a bare ",", with no space after it. I use `TextUtils.isEmpty`, which the class already relies on in `getUserDisplayName`, and `String.split`. The only new imports are `ArrayList` and `List`. I considered `TextUtils.join` for the setter, but it would copy null or blank entries straight into the string, so I build the result with a StringBuilder instead.

The reader always returns a new list and never null. An unset or empty `tag` gives an empty list, so callers can iterate without a check. "running, ,books," gives ["running", "books"]. The trailing empty piece is dropped by `split`, and the blank middle piece is dropped by the emptiness check after trimming.

On the writing side, the list ["a ", null, "b"] stores "a,b". A null list sets `tag` back to null, which matches what `setTag(null)` does. An empty list, or one holding only blanks, stores an empty string. A label that itself contains a comma is stored as given and will read back as two labels. That follows from the format and is not worth escaping, since the server probably splits the same way.

A test should pin down a round trip: `setTagList` of ["a", "b"] followed by `getTagList` yields ["a", "b"], and `getTag` yields "a,b". It should also cover `getTagList` on a null tag, an empty tag and "a,,b ", expecting [], [] and ["a", "b"]. Finally, `setTagList(null)` should leave `getTag()` null.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class McUserModel implements Serializable {
     /**
@@ -265,6 +267,42 @@
         return tag;
     }
 
+    /**
+     * Splits tag on commas into its separate labels, trimming each and skipping empty pieces;
+     * an unset or empty tag gives an empty list, never null.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(tag))
+            return tags;
+        for (String item : tag.split(",")) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                tags.add(trimmed);
+        }
+        return tags;
+    }
+
+    /**
+     * Stores the labels in tag joined by commas, in the given order; null or blank entries are
+     * skipped, each label is trimmed, and a null list sets tag to null.
+     */
+    public void setTagList(List<String> tags) {
+        if (tags == null) {
+            this.tag = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : tags) {
+            if (item == null || item.trim().length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(",");
+            joined.append(item.trim());
+        }
+        this.tag = joined.toString();
+    }
+
     public String getIsFirstLogin() {
         return isFirstLogin;
     }
